GridBounds has two constructors that each assign all nine fields by hand. The corner-completing constructor and the copy constructor repeat the same assignment list. Any field added later, or any change to how a field is set, has to be made in both places, and the two lists can quietly drift apart.

Fields should be assigned in exactly one place. Filling in a missing side, deriving the integer extents and copying an existing box should stay separate steps. Behaviour must not change: the same corners, the same extents, the same exception when both sides are incomplete, and a copy that still shares the original's grid and corner objects.

Today the five-argument constructor does three jobs in one body. It checks whether the left or right pair of corners is incomplete, throws hv1.l when both are, and rebuilds the missing side. It then assigns grid and the four corners. Last, it computes minX, maxX, minY and maxY by truncating the mins and maxes of the corner coordinates. The copy constructor writes out the same nine assignments a second time, each reading from boundingBox. Nothing connects the two lists except that someone kept them in step.

The obvious shortcut is to have the copy constructor call the five-argument constructor with the source's corners. I don't want that. That constructor declares throws hv1, which is probably a checked exception, so the copy constructor would have to declare it too and break callers, or catch something that can never happen. It would also recompute the extents instead of copying them. If ue2 turns out to be mutable, that could give different values from the stored ones. The header comment also promises that the copy reuses every field, and I want that to stay literally true.

So I'm making one private constructor that takes all nine values and is the only place any field is assigned. The copy constructor becomes a single this(...) call that forwards every field of boundingBox, extents included. It throws nothing and shares the grid and corner objects exactly as before, so its Javadoc stays accurate.

The five-argument constructor has to reach that same constructor, but Java requires this(...) to be the first statement, so the validation and fill-in can't run in the body beforehand. I'm moving them into a private static method, completeCorners. It takes the same parameters and returns the four finished corners in a fixed order: left top, left bottom, right top, right bottom. A static method called inside the this(...) argument list may throw hv1 because the public constructor already declares it. The exception still surfaces from the same constructor call, and no object is built in either version.

The existing fill-in lines move into that method without change. They reassign the leftTopA-style parameters, and the method ends by returning them in an array. Keeping those lines word for word keeps the comments about column 0 and grid.j - 1 true. It also keeps the evaluation order: grid is touched only in the rightMissing branch, and the new ue2 objects are built in the same order.

Between the array and the all-field constructor sits a second private constructor taking a gm and a ue2 array. It derives the four extents from the array and forwards everything. The truncation comment moves there with it, since that is where the casts now live. I checked the index mapping against the current expressions. minX uses leftTop.a and leftBottom.a, which are indices 0 and 1. maxX uses rightTop.a and rightBottom.a, indices 2 and 3. minY uses leftTop.b and rightTop.b, indices 0 and 2. maxY uses leftBottom.b and rightBottom.b, indices 1 and 3. The two private constructors take two and nine arguments, and the public ones take one and five. No overload can be confused with another, not even for a call passing a null grid.

Here is a worked example. Take grid.j = 21, leftTop at (3.7, 1.2), leftBottom at (3.2, 9.8), and no right corners. Today the constructor builds rightTop at (20.0, 1.2) and rightBottom at (20.0, 9.8). That gives minX = (int) 3.2 = 3, maxX = 20, minY = (int) 1.2 = 1 and maxY = (int) 9.8 = 9. With the new lines, completeCorners returns those same four objects in order and the array constructor computes the same four ints. A copy of that box forwards 3, 20, 1 and 9 directly rather than recomputing them. Passing null for one left corner and one right corner still throws hv1.l from the first check, before any ue2 is created.

The remaining edge cases carry over unchanged. When both sides are complete, completeCorners returns the caller's objects untouched, so the box keeps references to them as before. A null grid with the right side missing still fails on grid.j, in the same branch. The header comment and the copy constructor's Javadoc stay true as written, so only the moved truncation comment needs new wording. The new Javadoc states the array order, because the extent formulas depend on it.

A test should pin these points down. It should cover a box with both sides given, one with only the left side, and one with only the right side, checking every corner coordinate and all four extents, including a fractional case like the one above. It should check that both sides incomplete throws hv1.l. And it should check that a copy's corners and grid are the same references as the source's and that its extents are equal.

@@ -26,6 +26,15 @@
     public final int maxY;
 
     public GridBounds(gm grid, ue2 leftTopA, ue2 leftBottomA, ue2 rightTopA, ue2 rightBottomA) throws hv1 {
+        this(grid, completeCorners(grid, leftTopA, leftBottomA, rightTopA, rightBottomA));
+    }
+
+    /**
+     * Returns the four corners in the order left top, left bottom, right top, right bottom, with a
+     * missing side rebuilt from the opposite one.
+     */
+    private static ue2[] completeCorners(gm grid, ue2 leftTopA, ue2 leftBottomA, ue2 rightTopA,
+            ue2 rightBottomA) throws hv1 {
         // Fill in missing corners from the opposite side
         boolean leftMissing = leftTopA == null || leftBottomA == null;
 
@@ -50,6 +59,27 @@
             rightBottomA = new ue2((float) (grid.j - 1), leftBottomA.b);
         }
 
+        return new ue2[] { leftTopA, leftBottomA, rightTopA, rightBottomA };
+    }
+
+    /**
+     * Derives the integer extents from four complete corners, given in the order left top, left
+     * bottom, right top, right bottom. The int casts truncate toward zero, so 3.7 becomes 3. The
+     * extents can therefore sit inside fractional corners.
+     */
+    private GridBounds(gm grid, ue2[] corners) {
+        this(grid, corners[0], corners[1], corners[2], corners[3],
+                (int) Math.min(corners[0].a, corners[1].a),
+                (int) Math.max(corners[2].a, corners[3].a),
+                (int) Math.min(corners[0].b, corners[2].b),
+                (int) Math.max(corners[1].b, corners[3].b));
+    }
+
+    /**
+     * The only place where fields are assigned; both public constructors end up here.
+     */
+    private GridBounds(gm grid, ue2 leftTopA, ue2 leftBottomA, ue2 rightTopA, ue2 rightBottomA,
+            int minX, int maxX, int minY, int maxY) {
         this.grid = grid;
 
         this.leftTop = leftTopA;
@@ -60,37 +90,21 @@
 
         this.rightBottom = rightBottomA;
 
-        // The int casts truncate toward zero, so 3.7 becomes 3. The extents can therefore sit
-        // inside fractional corners.
-        this.minX = (int) Math.min(leftTop.a, leftBottom.a);
+        this.minX = minX;
 
-        this.maxX = (int) Math.max(rightTop.a, rightBottom.a);
+        this.maxX = maxX;
 
-        this.minY = (int) Math.min(leftTop.b, rightTop.b);
+        this.minY = minY;
 
-        this.maxY = (int) Math.max(leftBottom.b, rightBottom.b);
+        this.maxY = maxY;
     }
 
     /**
      * The copy shares the same corner objects and grid rather than duplicating them.
      */
     public GridBounds(GridBounds boundingBox) {
-        this.grid = boundingBox.grid;
-
-        this.leftTop = boundingBox.leftTop;
-
-        this.leftBottom = boundingBox.leftBottom;
-
-        this.rightTop = boundingBox.rightTop;
-
-        this.rightBottom = boundingBox.rightBottom;
-
-        this.minX = boundingBox.minX;
-
-        this.maxX = boundingBox.maxX;
-
-        this.minY = boundingBox.minY;
-
-        this.maxY = boundingBox.maxY;
+        this(boundingBox.grid, boundingBox.leftTop, boundingBox.leftBottom, boundingBox.rightTop,
+                boundingBox.rightBottom, boundingBox.minX, boundingBox.maxX, boundingBox.minY,
+                boundingBox.maxY);
     }
 }
